Course pages often show no counts at all. After the topics load, counts are only requested the next time the host activity reports a switch to the course screen. That switch event usually happened before the listener existed, so a user who opens the screen sees empty counts until they leave and come back. Pages that the pager creates later, for example after a swipe, register after the count answer has arrived and get nothing either. Every course page should show the current counts as soon as it exists, including the logged-out "no counts" state.

Counts reach the pages in one way only. Child pages call addCountListener, and onCourseCountMap, or refreshCounts when logged out, walks countListeners and hands each one the map. Both course page types register through addCountListener, so everything a page shows about counts depends on being in that list when a delivery happens.

The first weakness is when counts are asked for. refreshCounts runs only from the FragmentSwitchListener that addFragmentListener registers, and addFragmentListener runs from setupTabs. setupTabs only runs after a successful topic response. The comment there says so: no count request happens before a successful topic load. When the user opens the course screen, the activity reports it as shown before the topic request is even sent, so the listener is not there yet. Once the topics arrive and the listener is registered, nothing triggers a request. The counts stay empty until the user switches away and back.

The second weakness is when counts are delivered. onCourseCountMap notifies only the listeners present at that moment and keeps nothing. The ViewPager creates pages lazily around the current one, probably the default offscreen limit, so a topic page further along registers only when the user swipes near it. If counts already came in, that page never gets them until the next show or select event. The same holds for the logged-out case. The null that tells pages to clear their counts goes only to pages already registered.

A smaller fault sits in the same loop. onDestroy sets countListeners to null, and refreshCounts checks for that, but onCourseCountMap iterates countListeners directly. A count response that arrives after the fragment is destroyed therefore throws. Since I am routing every delivery through one place, that place gets the check once and both paths share it.

For the request timing, I could move addFragmentListener into initData so the listener exists before the first show event. But the activity has probably already reported the show by the time initData runs, so that alone does not help. It would also register the listener on every path through initData, which the comment deliberately avoids. The direct fix is for setupTabs to call refreshCounts once, right after the pager and tab strip are bound. The fragment is almost always on screen when its first topics arrive. setupTabs runs only once, because refresh is disabled after a success. So this is one extra request per screen, not a stream of them. The statement that no count request happens before a topic load stays true.

For late pages, the fragment has to remember the last delivery. I keep two fields: lastCounts holds the map, and countsKnown says whether anything has been delivered yet. A single nullable map cannot tell "not yet known" from "logged out", because logged out is itself delivered as null. A page that registers before any delivery should get nothing and wait. A page that registers after a logged-out delivery should get null, just as the earlier pages did.

Delivery moves into one method, dispatchCounts. It returns at once when countListeners is null, meaning after onDestroy. Otherwise it stores the map, sets countsKnown, and notifies every listener. It walks a copy of the list, so a listener that registers another page while being notified cannot break the iteration. refreshCounts sends null through it when logged out, and onCourseCountMap sends httpResponse.data through it on success. On failure nothing changes: the toast still shows, no listener is called, and the cache keeps the previous counts. That matches "pages keep their previous counts".

The replay happens in addCountListener, only when the listener is really new and countsKnown is true. I do not call the listener right away. A page probably registers from an early lifecycle callback, possibly before its own views exist, and I cannot rule out that its onCountsChanged touches views. So the replay goes through vpPage.post. By the time the posted runnable runs, the pager has finished the transaction that created the page. The runnable checks again that countListeners still exists, that the listener is still in it, and that countsKnown still holds. It then passes whatever lastCounts is at that moment, not a value captured at registration. If vpPage is null, which should not happen once the view is bound, the replay falls back to a direct call instead of being dropped.

There is one overlap case. If a fresh count response arrives between registration and the posted replay, the page gets the new map twice: once from dispatchCounts and once from the replay. Both calls carry the same value, so that is harmless. The other order cannot give a stale value, because the replay reads lastCounts when it runs.

Take an example. The user opens the course screen while logged in. The topics load with two entries and the server's counts are a map with "a" mapped to 3. Today: setupTabs registers the switch listener, nobody calls refreshCounts, and pages 0 and 1 show nothing. After the change: setupTabs calls refreshCounts, the presenter is asked, and onCourseCountMap stores the map and hands it to pages 0 and 1. When the user then swipes so that page 2 is created, today it registers and gets nothing. After the change, the posted replay gives it the map with "a" mapped to 3.

A second example is logged out. Today, if no switch event follows the topic load, pages never receive the null that clears them. If one does, only pages already registered get it. After the change, setupTabs calls refreshCounts, which dispatches null and marks counts as known. Every page created later gets null through the replay, so they all agree.

onDestroy now also clears lastCounts and resets countsKnown, besides dropping the listeners and the pending selection. Together with the null check in dispatchCounts, a late response cannot revive the cache, and a late replay finds no list and does nothing. Several comments become false and need mending: the class header on when counts are requested, the addFragmentListener description, the refreshCounts and onCourseCountMap descriptions, the CountListener contract, and the onDestroy note.

A test should pin several things. Opening the screen triggers one count request after the topics load, with no switch event. A page whose listener is added after a successful count response receives that same map once the main looper has run. A listener added before any delivery receives nothing until the first response. In the logged-out state, a listener added late receives null. A count response after onDestroy throws nothing and calls no listener. The existing tab checks, five pages with the first titled 推荐, must stay as they are.

@@ -2,8 +2,9 @@
  * Runs the course screen: a navigation tab strip bound to a ViewPager whose pages are built from a
  * topic list loaded through the presenter. initData requests the topics, and onTopics stores them,
  * builds the pages with CourseTabAdapter and replays any selection asked for before they arrived.
- * Course counts are requested whenever the host activity reports this fragment as shown or
- * selected, and they reach child pages through CountListener. The topics field also marks whether
+ * Course counts are requested once the tabs are built and whenever the host activity reports this
+ * fragment as shown or selected. They reach child pages through CountListener, and the latest
+ * counts are replayed to a page that registers after they arrived. The topics field also marks whether
  * loading has finished: selectTopic and scrollToTopic act at once when it is set, and otherwise
  * park a single pendingTopicsCallback.
  */
@@ -72,6 +73,16 @@
      * Child pages register here through addCountListener; the list is set to null in onDestroy.
      */
     private List<CountListener> countListeners = new ArrayList<>(); // 课程计数回调
+    /**
+     * The last counts handed to the listeners, replayed to pages that register later. Only
+     * meaningful while countsKnown is true; null then means the user is logged out.
+     */
+    private Map<String, Integer> lastCounts;
+    /**
+     * False until counts have been delivered once, so a page registering earlier gets nothing
+     * instead of a misleading "logged out" null.
+     */
+    private boolean countsKnown;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +95,10 @@
     }
 
     /**
-     * Counts are refreshed only when the activity reports this fragment as the one shown or
-     * selected. This runs from setupTabs, so no count request happens before a successful topic
-     * load.
+     * Counts are refreshed when the activity reports this fragment as the one shown or selected.
+     * This runs from setupTabs, so no count request happens before a successful topic load;
+     * setupTabs also asks once itself, because the shown event that brought the user here came
+     * before this listener existed.
      */
     private void addFragmentListener() {
         activity.addListener(new FragmentSwitchListener() {
@@ -108,16 +120,28 @@
 
     /**
      * When logged in, asks the presenter, and the answer comes back through onCourseCountMap. When
-     * logged out, it sends null to every listener at once so pages can clear their counts. The
-     * null check covers calls after onDestroy.
+     * logged out, it sends null to every listener at once so pages can clear their counts, and
+     * pages registering later get that null as well.
      */
     private void refreshCounts() {
         if (UserCache.getLoginBean() != null) {
             presenter.requestCourseCounts();
-        } else if (countListeners != null) {
-            for (CountListener countListener : countListeners) {
-                countListener.onCountsChanged(null);
-            }
+        } else {
+            dispatchCounts(null);
+        }
+    }
+
+    /**
+     * Remembers the counts for pages that register later and hands them to every registered page.
+     * A copy of the list is walked so a listener that registers another one does not break the
+     * loop. After onDestroy the list is null and the counts are ignored.
+     */
+    private void dispatchCounts(Map<String, Integer> countMap) {
+        if (countListeners == null) return;
+        lastCounts = countMap;
+        countsKnown = true;
+        for (CountListener countListener : new ArrayList<>(countListeners)) {
+            countListener.onCountsChanged(countMap);
         }
     }
 
@@ -179,16 +203,13 @@
     }
 
     /**
-     * Every registered page gets the same map. On failure no listener is called, so pages keep
-     * their previous counts.
+     * Every registered page gets the same map, and it is kept for pages that register later. On
+     * failure no listener is called and the kept counts stay, so pages keep their previous counts.
      */
     @Override
     public void onCourseCountMap(NbybHttpResponse<Map<String, Integer>> httpResponse) {
         if (httpResponse.ok) {
-            Map<String, Integer> data = httpResponse.data;
-            for (CountListener countListener : countListeners) {
-                countListener.onCountsChanged(data);
-            }
+            dispatchCounts(httpResponse.data);
         } else {
             ToastUtils.show(httpResponse.msg);
         }
@@ -212,16 +233,44 @@
 
         NavigateTabAdapter navigateTabAdapter = new NavigateTabAdapter(rvNavigateTab);
         navigateTabAdapter.bindViewPager(vpPage);
+
+        // The fragment is usually on screen when its first topics arrive, and the shown event for
+        // that came before addFragmentListener registered, so the counts are asked for once here.
+        refreshCounts();
     }
 
     /**
      * 添加计数回调
      */
     public void addCountListener(CountListener listener) {
-        // Ignores null and any listener already in the list, using equals-based contains.
+        // Ignores null and any listener already in the list, using equals-based contains. A new
+        // listener gets the latest counts if any have been delivered already.
         if (listener != null && !countListeners.contains(listener)) {
             countListeners.add(listener);
-        }
+            if (countsKnown) {
+                replayCounts(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the latest counts to a page that registered after they arrived. The call is posted so
+     * the pager has finished creating the page first; it reads the counts when it runs and does
+     * nothing if the listener was dropped in the meantime.
+     */
+    private void replayCounts(final CountListener listener) {
+        if (vpPage == null) {
+            listener.onCountsChanged(lastCounts);
+            return;
+        }
+        vpPage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countListeners != null && countListeners.contains(listener) && countsKnown) {
+                    listener.onCountsChanged(lastCounts);
+                }
+            }
+        });
     }
 
     /**
@@ -325,7 +374,9 @@
      */
     public interface CountListener {
         /**
-         * Receives null when the user is logged out, otherwise the map from the server.
+         * Receives null when the user is logged out, otherwise the map from the server. A page
+         * that registers after counts were delivered receives the latest ones shortly after
+         * registering.
          */
         void onCountsChanged(Map<String, Integer> countMap);
     }
@@ -338,8 +389,8 @@
     }
 
     /**
-     * Drops the listeners and any pending selection, so a deferred selection can no longer run and
-     * refreshCounts finds no list to notify.
+     * Drops the listeners, the kept counts and any pending selection, so a deferred selection or
+     * count replay can no longer run and a late count answer finds no list to notify.
      */
     @Override
     public void onDestroy() {
@@ -348,6 +399,8 @@
             countListeners.clear();
             countListeners = null;
         }
+        lastCounts = null;
+        countsKnown = false;
         pendingTopicsCallback = null;
     }
 }
